Looking up a list row by its text can hand back a row showing something else: the lookup waits only until the found position is on screen, and right after a reload the screen may still show the old rows there. The row returned should always show the text asked for, so that tests do not check or press the wrong item.

The row lookup gets a position for the text, selects it, and then waits only for `pos` to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `rows` builds its strings from fresh `getView` calls on the adapter, and the position probably comes from those strings. The children of the `ListView`, however, keep their old content until the next layout. When the data has changed and the position is already within the visible range, the condition holds at once, and `getChildAt` can return a view that still shows the previous row.

Take a list with one header whose screen shows "vase|20" at position 1 and "ring|50" at position 2, while the adapter already holds them the other way round. Asking for "ring" gives position 1. With first visible 0 and last visible 2, the present condition is true and the child at index 1 comes back, the one showing "vase|20". With the text check, that child does not contain "ring", so the wait goes on until the layout catches up and the child at index 1 reads "ring|50". For a row that is scrolled away, say position 9 with 0 to 4 on screen, `getChildAt(9)` is null, so the lookup keeps waiting just as the range check does.

I keep the position and test the child at that place, rather than search all children for the text. A search could pick a later row that also contains the text, or an old view whose place no longer matches the adapter. The check has to read a shown row exactly as `rows` reads an adapter row, so both go through one small helper and the joined form stays the same. The view that passes the check is the one returned, so there is no second `getChildAt` call after the wait.

One case remains: if the list changes again after the position is found and the text moves elsewhere, the wait does not follow it. It then probably ends in the failure `waitFor` gives on a timeout, with a description that now names the text as well as the position. I prefer that to silently returning another row. A test should swap two visible rows in the adapter, ask for one before the layout runs, and check the text of the returned view; a second should ask for a row below the screen. It still has to be checked that `waitFor` lets the main looper run between attempts, though the present wait for a scrolled row already depends on that.

@@ -104,9 +104,14 @@
         ListView lv = list.getRefreshableView();
         List<String> out = new ArrayList<>();
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
-            out.add(String.join("|", TestBackend.texts(lv.getAdapter().getView(i, null, lv))));
+            out.add(rowText(lv.getAdapter().getView(i, null, lv)));
         }
         return out;
+    }
+
+    /** The texts of a row's visible TextViews joined by "|". */
+    private static String rowText(View row) {
+        return String.join("|", TestBackend.texts(row));
     }
 
     /** The list position of the row that contains the text, waiting for it to appear. */
@@ -130,8 +135,17 @@
         ListView lv = list.getRefreshableView();
         int pos = position(list, text);
         lv.setSelection(pos);
-        TestBackend.waitFor("row " + pos + " shown", () -> lv.getFirstVisiblePosition() <= pos && pos <= lv.getLastVisiblePosition());
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        View[] shown = new View[1];
+        TestBackend.waitFor("row " + pos + " shown with " + text, () -> {
+            // null while the row is scrolled away; an old row while new data is not laid out yet
+            View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+            if (child == null || !rowText(child).contains(text)) {
+                return false;
+            }
+            shown[0] = child;
+            return true;
+        });
+        return shown[0];
     }
 
     /** Taps the row that contains the text. */
